CarProfile spells out the same two rules several times over. Six registration setters each repeat the null-safe "did the value change, then mark dirty" check. The last-plate-character test appears twice in the today and tomorrow restriction checks, and setPlateNumber picks out the last character a third time. A later change to either rule has to be made in every copy, and a copy that is missed goes wrong silently. Each rule should be written once and shared. The behaviour callers see stays the same: dirty marking, cached restriction answers and cache clearing.

The class has two small rules that it applies again and again. The first is change tracking. setFrameNumber, setOwnerName, setPlateRegion, setLocation, setPlateNumber and setEngineNumber all open with the same three lines: if CommonUtils.equalsNullSafe(newValue, this.field) is false, set dirty to true. Only then do they assign the field. The second rule is the traffic restriction. isRestrictedToday and isRestrictedTomorrow each check whether the restriction text is blank, whether the plate is empty, and whether the plate's last character occurs anywhere in the text. setPlateNumber also takes the last character of the old and new plates to decide whether those cached answers are still valid.

None of this is wrong today, but the copies can drift apart. If someone decides later that a plate ending in a letter should be matched differently, they have to edit isRestrictedToday and isRestrictedTomorrow identically. They also have to keep setPlateNumber's invalidation in step, because it rests on the assumption that only the last character matters. The dirty check has the same problem. Its argument order (new value first, then the field) is not documented at all, and the fact that it runs before the assignment is only documented in a comment on setFrameNumber; the other five setters merely happen to follow both.

My plan is three private helpers. markDirtyIfChanged(newValue, oldValue) holds the equalsNullSafe test and sets dirty. lastChar(text) returns text.charAt(text.length() - 1). matchesRestriction(restriction) applies the blank-text, empty-plate and index test to the current plateNumber. The restriction methods then reduce to "if the cache is null, fill it from matchesRestriction with the store's text; return the cached value". Each setter becomes one call to markDirtyIfChanged followed by its assignment. setPlateNumber compares lastChar of the old and new plates.

I thought about one helper that takes the cache field as a parameter and handles the caching too. Java cannot pass a field by reference, though, so it would have to return the Boolean and leave the caller to store it. That saves almost nothing over what I am doing and hides which cache is being filled. Keeping the caching visible in each public method, with only the test shared, is clearer. I also thought about folding the assignment into the dirty helper, but every field is a different String member, so the helper cannot do the assignment without a setter-per-field scheme. The check is the part worth sharing.

The restriction helper has to keep the exact order of the current condition. CommonUtils.isBlank(restriction) comes first, so a blank text returns false without touching the plate. Next comes this.plateNumber.length() == 0, then the indexOf test. In the present code a null plateNumber, which setPlateNumber(null) allows, throws a NullPointerException on the length call, but only when the restriction text is not blank. The helper calls length on the same field at the same point, so that outcome stays as it is. Tightening null handling is not the purpose here, and a caller that depends on the current crash-or-not behaviour, however unlikely, keeps it.

The restriction methods currently have an odd shape. When the answer is true they store Boolean.TRUE and return true right away. When it is false they store Boolean.FALSE and fall through to return the cached value. Both paths give the same result as "store, then return the cached booleanValue", so the simpler form behaves the same on every call, first or later. The cache is still only computed while it is null. So a change in WeatherStore's text after the first call is still not picked up until setPlateNumber clears the cache, exactly as before. The comment that says so moves along with the code.

Take an example. The plate is "A1234" and today's restriction text contains "4". Now, and after the change, isRestrictedToday finds the text non-blank and the plate non-empty, looks for '4', finds it, caches TRUE and returns true. With an empty plate "" and any non-blank text, both versions cache FALSE and return false. With a blank restriction text, both return false before looking at the plate.

For setPlateNumber, suppose the plate moves from "A1234" to "B5674". equalsNullSafe says the values differ, so dirty becomes true in both versions. Both plates are non-blank, and lastChar gives '4' for each, so the condition is false and both caches survive. That is correct, since the restriction answer depends only on that character. Moving from "A1234" to "A1235" gives '4' against '5', so both caches are cleared. If either plate is blank, the isBlank checks short-circuit before lastChar runs. That matters because lastChar on an empty string would throw. The guard order stays exactly as it is now.

The dirty helper takes its arguments in the order the setters already use: the incoming value first, the current field second. equalsNullSafe is probably symmetric, but keeping the order means I do not depend on that. The call still happens before the field is overwritten, so it compares against the old value. I am moving the comment that explains this from setFrameNumber onto the helper, because it now describes the helper and not one setter.

setSeries stays as it is. It deliberately does not mark the profile dirty, and its comment says so. Routing it through the helper would change what callers observe. Event reads the series for a request parameter and does not expect a save to be triggered. The dirty field's own comment lists frame, owner, plate region, location, plate number and engine number. That list is still accurate, since exactly those six setters call the helper.

Nothing outside the class is affected. The helpers are private, so the public method names and signatures stay unchanged. CarInfoScreen, CarStatusPanel, Dispatcher and the others call the same getters, setters and restriction methods and get the same answers. The stored format is untouched, because write and read are not part of this work.

The helpers go directly after the two restriction methods, so the shared rule sits next to its main users. lastChar is static because it uses no instance state. matchesRestriction is an instance method because it reads plateNumber. markDirtyIfChanged is an instance method because it writes dirty. The class uses no other helper style, so this follows the file's existing bracing, indentation and Javadoc form.

The class header comment says the restriction answers compare the plate's last character with text from WeatherStore. That is still true. The comment in setPlateNumber about the caches depending only on the last plate character also stays accurate. The example in the current isRestrictedToday comment ("A1234" matching text containing "4", an empty plate or blank text giving false) moves to matchesRestriction, where the rule now lives. The tomorrow method no longer needs its own "same test" comment, because it visibly calls the same helper.

A test should pin down both rules through the public API. For dirty tracking, build a CarProfile and set each of the six fields to the value it already holds, for example "" for the frame number; none of those calls should raise dirty. Then set each to a new value, which should raise it. setSeries with a new value should leave dirty unchanged. Since dirty has no getter, the test probably has to go through whatever already consumes it, or use reflection. For restrictions, stub WeatherStore's texts and check "A1234" against text containing "4" and text without it. Then change the plate to one with the same last character and check that the cached answer survives. Change it again to a different last character and check that the answer is recomputed.

@@ -224,32 +224,45 @@
         // Computed once and kept until setPlateNumber clears it; later changes to the store's
         // restriction text are not picked up by an already cached answer.
         if (this.restrictedTodayCache == null) {
-            String restriction = WeatherStore.getInstance().getTodayRestriction();
-            // Matches when the last plate character appears anywhere in today's restriction text.
-            // For example, plate "A1234" matches text containing "4". An empty plate or blank text
-            // gives false.
-            if (CommonUtils.isBlank(restriction) || this.plateNumber.length() == 0 || restriction.indexOf(this.plateNumber.charAt(this.plateNumber.length() - 1)) == -1) {
-                this.restrictedTodayCache = Boolean.FALSE;
-            } else {
-                this.restrictedTodayCache = Boolean.TRUE;
-                return true;
-            }
+            this.restrictedTodayCache = matchesRestriction(WeatherStore.getInstance().getTodayRestriction()) ? Boolean.TRUE : Boolean.FALSE;
         }
         return this.restrictedTodayCache.booleanValue();
     }
 
     public final boolean isRestrictedTomorrow() {
         if (this.restrictedTomorrowCache == null) {
-            String restriction = WeatherStore.getInstance().getTomorrowRestriction();
-            // Same last-character test against tomorrow's restriction text, cached separately.
-            if (CommonUtils.isBlank(restriction) || this.plateNumber.length() == 0 || restriction.indexOf(this.plateNumber.charAt(this.plateNumber.length() - 1)) == -1) {
-                this.restrictedTomorrowCache = Boolean.FALSE;
-            } else {
-                this.restrictedTomorrowCache = Boolean.TRUE;
-                return true;
-            }
+            this.restrictedTomorrowCache = matchesRestriction(WeatherStore.getInstance().getTomorrowRestriction()) ? Boolean.TRUE : Boolean.FALSE;
         }
         return this.restrictedTomorrowCache.booleanValue();
+    }
+
+    /**
+     * Shared by both restriction checks: true when the last plate character appears anywhere in the
+     * given restriction text. For example, plate "A1234" matches text containing "4". An empty plate
+     * or blank text gives false.
+     */
+    private boolean matchesRestriction(String restriction) {
+        if (CommonUtils.isBlank(restriction) || this.plateNumber.length() == 0) {
+            return false;
+        }
+        return restriction.indexOf(lastChar(this.plateNumber)) != -1;
+    }
+
+    /**
+     * Last character of a non-empty string; callers check for blank or empty text first.
+     */
+    private static char lastChar(String text) {
+        return text.charAt(text.length() - 1);
+    }
+
+    /**
+     * Raises dirty only on an actual change, compared null-safely; setters call this before the
+     * field is overwritten so the old value is what gets compared.
+     */
+    private void markDirtyIfChanged(String newValue, String oldValue) {
+        if (!CommonUtils.equalsNullSafe(newValue, oldValue)) {
+            this.dirty = true;
+        }
     }
 
     public final String getFrameNumber() {
@@ -257,11 +270,7 @@
     }
 
     public final void setFrameNumber(String frameNumber) {
-        // Dirty is raised only on an actual change, compared null-safely, and the check runs
-        // before the field is overwritten.
-        if (!CommonUtils.equalsNullSafe(frameNumber, this.frameNumber)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(frameNumber, this.frameNumber);
         this.frameNumber = frameNumber;
     }
 
@@ -270,9 +279,7 @@
     }
 
     public final void setOwnerName(String ownerName) {
-        if (!CommonUtils.equalsNullSafe(ownerName, this.ownerName)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(ownerName, this.ownerName);
         this.ownerName = ownerName;
     }
 
@@ -291,9 +298,7 @@
     }
 
     public final void setPlateRegion(String plateRegion) {
-        if (!CommonUtils.equalsNullSafe(plateRegion, this.plateRegion)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(plateRegion, this.plateRegion);
         this.plateRegion = plateRegion;
     }
 
@@ -315,9 +320,7 @@
     }
 
     public final void setLocation(String location) {
-        if (!CommonUtils.equalsNullSafe(location, this.location)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(location, this.location);
         this.location = location;
     }
 
@@ -326,12 +329,10 @@
     }
 
     public final void setPlateNumber(String plateNumber) {
-        if (!CommonUtils.equalsNullSafe(plateNumber, this.plateNumber)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(plateNumber, this.plateNumber);
         // Both restriction caches depend only on the last plate character. They are cleared when
         // either plate is blank or that character differs.
-        if (CommonUtils.isBlank(this.plateNumber) || CommonUtils.isBlank(plateNumber) || this.plateNumber.charAt(this.plateNumber.length() - 1) != plateNumber.charAt(plateNumber.length() - 1)) {
+        if (CommonUtils.isBlank(this.plateNumber) || CommonUtils.isBlank(plateNumber) || lastChar(this.plateNumber) != lastChar(plateNumber)) {
             this.restrictedTodayCache = null;
             this.restrictedTomorrowCache = null;
         }
@@ -343,9 +344,7 @@
     }
 
     public final void setEngineNumber(String engineNumber) {
-        if (!CommonUtils.equalsNullSafe(engineNumber, this.engineNumber)) {
-            this.dirty = true;
-        }
+        markDirtyIfChanged(engineNumber, this.engineNumber);
         this.engineNumber = engineNumber;
     }
 
